MultiModeAnimatorUpdateListener accepts two loosely typed arguments whose meaning depends on animationKind, but it does not look at what they really are until a frame is delivered. If a caller pairs the wrong objects with a kind, the listener is built without complaint and the ClassCastException surfaces later inside an animation callback, far from the mistake. Such a mismatch should fail at the point where the listener is created. The constructor signature, the meaning of each kind and what a correctly wired animation does on every frame must stay as they are.

The constructor takes drawableRef and layerContainer as Any, stores both, and leaves their interpretation to onAnimationUpdate. There, a when on animationKind decides whether they are a Ref.ObjectRef and a LayerDrawable, or a WindowManager.LayoutParams and a WindowManager. The window branch also narrows targetView to FrameLayout. All of those casts run again on every frame, although neither the arguments nor the kind can change after construction, since they are all private vals.

The repeated casts cost little; the trouble is where they fail. Nothing at construction relates the kind to the objects passed with it, so a bad combination becomes a valid-looking listener. The exception then comes out of the animator's callback, with a stack trace that probably starts in the framework's frame dispatch and never mentions the code that chose the arguments. If the animator never starts, the mistake goes unnoticed altogether.

Take kind 0 built with a WindowManager.LayoutParams as the first argument. Today the constructor returns normally, and the first call to onAnimationUpdate throws ClassCastException at the cast to Ref.ObjectRef. With the casts moved into a property initializer, the same arguments throw ClassCastException from the constructor, so the caller's own line is in the trace. For a correct window setup, say kind 2 with layout params, a WindowManager and a FrameLayout, a frame carrying 120 sets lp.y to 120 today and still does so afterwards.

The way I want to do this is to resolve the arguments once into a small private sealed type with one case per mode, each holding properly typed fields. onAnimationUpdate then branches on that resolved value rather than on the number, and each branch gets its fields without casting. Because the type is sealed and private, it documents which objects belong together without adding anything to the public surface. targetView can remain a plain property for the colour mode, as it is already a View there; only the window case needs it as a FrameLayout.

I considered typed constructors or two separate listener classes, which would move the check to compile time. HighlightAnimationTask builds this listener with kinds 0 and 1 through the existing four-argument form, and other callers may use the window form, so that constructor has to keep working regardless. Adding parallel entry points would leave the loose one just as late to fail. A bare type check in an init block would fail early too, but the frame code would still need its casts, and the two lists of expected types could drift apart.

Some checks cannot move. The element type of the Ref is erased, so the cast to Ref.ObjectRef<Drawable?> is still unchecked and needs its suppression; construction proves only that it is an ObjectRef, not what it contains. The Ref's element must also still be read on each frame, because the first frame fills it and later frames recolour the same drawable. Capturing the element up front would break that sharing. Likewise, the animated value exists only during a frame, so an animator producing floats still fails at the cast to Int there.

Dropping the private val from drawableRef, layerContainer and animationKind is safe, since nothing outside the class can read them, and their names and order stay for any caller using named arguments. The mapping remains 0 and 1 for the background, everything else for the window, so unusual numbers behave as before. When several arguments are wrong at once, the exception may name a different one, because the window case now casts the layout params first. The header comment should say when the casts happen.

A test should pin down that a mismatched pairing throws ClassCastException from the constructor for both modes, with no animator involved. It should also deliver two frames in colour mode and confirm that the Ref holds the same ColorDrawable after both, with the second colour. For the window mode, a frame of 120 should leave y at 120 on the very layout params object that was passed in, and that object should be the one given to updateViewLayout.

@@ -3,7 +3,8 @@
  * animationKind. For 0 or 1 it reads the animated int as a color and keeps one ColorDrawable in a
  * shared Ref. It puts that drawable in layer id 1 of a LayerDrawable set as the view's background.
  * For any other kind it treats the arguments as layout params, a WindowManager and a FrameLayout,
- * and moves the window to the animated y.
+ * and moves the window to the animated y. The arguments are cast to the types their kind needs
+ * once, at construction, so a wrong pairing fails there and not on the first frame.
  */
 package com.vivo.walkietalkie.biz_common.utils
 
@@ -20,22 +21,48 @@
  *   复用的动画监听器
  */
 class MultiModeAnimatorUpdateListener(
-    private val drawableRef: Any,
-    private val layerContainer: Any,
+    drawableRef: Any,
+    layerContainer: Any,
     private val targetView: View,
     /**
      * 0、1 -> 背景色过渡
      * 其他 -> 更新悬浮窗 y 坐标
      */
-    private val animationKind: Int
+    animationKind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private sealed class FrameTarget {
+        class Background(
+            val drawableRef: Ref.ObjectRef<Drawable?>,
+            val layerDrawable: LayerDrawable
+        ) : FrameTarget()
+
+        class Window(
+            val layoutParams: WindowManager.LayoutParams,
+            val windowManager: WindowManager,
+            val frameLayout: FrameLayout
+        ) : FrameTarget()
+    }
+
+    private val frameTarget: FrameTarget = when (animationKind) {
+        0, 1 -> {
+            @Suppress("UNCHECKED_CAST")
+            val colorRef = drawableRef as Ref.ObjectRef<Drawable?>
+            FrameTarget.Background(colorRef, layerContainer as LayerDrawable)
+        }
+
+        else -> FrameTarget.Window(
+            drawableRef as WindowManager.LayoutParams,
+            layerContainer as WindowManager,
+            targetView as FrameLayout
+        )
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (animationKind) {
-            0, 1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val drawableRef = drawableRef as Ref.ObjectRef<Drawable?>
-                val layerDrawable = layerContainer as LayerDrawable
+        when (frameTarget) {
+            is FrameTarget.Background -> {
+                val drawableRef = frameTarget.drawableRef
+                val layerDrawable = frameTarget.layerDrawable
                 val view = targetView
 
                 val currentDrawable = drawableRef.element
@@ -51,12 +78,12 @@
                 view.background = layerDrawable
             }
 
-            else -> {
-                val windowManager = layerContainer as WindowManager
-                val frameLayout = targetView as FrameLayout
+            is FrameTarget.Window -> {
+                val windowManager = frameTarget.windowManager
+                val frameLayout = frameTarget.frameLayout
 
                 val y = animation.animatedValue as Int
-                val lp = drawableRef as WindowManager.LayoutParams
+                val lp = frameTarget.layoutParams
                 lp.y = y
                 try {
                     windowManager.updateViewLayout(frameLayout, lp)
